The puzzle screen tests promise that each move checks both the positions list and the bitmaps on screen, but only one drop, between neighbouring cells, is checked that way. A drop that shifted the cells in between instead of swapping two would pass. The solved and unsolved screens are checked differently from test to test, the 16-piece grid is never played, and go to next is never pressed. Every move should be verified in full, both screen states should be checked the same way everywhere, and those gaps should be covered, without losing any current check.

The header comment says that each move checks both the positions list and the bitmaps on screen. That is more than the tests do. The drop helper only sends a drag start and a drop to the target tile, and solve() calls it in a loop with no assertion at all. The one drop compared in full is the first one in puzzleShowsAnimalAndSolves, cell 1 onto cell 0. Everything else is judged by its end state, so I want the comment to become true.

That single checked drop is also the weakest choice, because the cells are neighbours. Take positions of 4, 0, 7, 2, 8, 1, 5, 3, 6. Dropping cell 1 onto cell 0 gives 0, 4, 7, 2, 8, 1, 5, 3, 6 if the cells swap. It gives the same list if the piece is pulled out and inserted at the front with the rest shifted along. The present assertion accepts both, so it does not pin down the swap that its comment describes.

Dropping cell 8 onto cell 0 tells them apart. From the same start a swap gives 6, 0, 7, 2, 8, 1, 5, 3, 4, while a shift gives 6, 4, 0, 7, 2, 8, 1, 5, 3. The loop in solve() does not catch the difference either. It always brings piece i from a later cell to cell i, so under a shift the earlier cells also stay put and the board still ends up solved. A broken rule could pass every solve in the file.

I therefore separate a raw drop from a move. The raw drop stays as it is, since the move sends its events through it. A move reads the positions first, works out the list with just the two cells traded, performs the drop, and compares the model with that list. It then compares the grid with the same list, not merely with the model, so a model and a grid that were wrong together would still fail. The assertion carries the two cell numbers, because a failure deep inside a solve would otherwise be hard to place.

The winning move needs separate treatment. The existing assertions show that the solution image replaces the grid and the grid's visibility becomes GONE. Whether the hidden tiles are redrawn at that point is not something a player can notice, and I do not want to pin it. So a move that solves the puzzle checks the model, lets the looper run, and then checks the solved screen instead of the tile bitmaps. Moves that leave the puzzle open need no idle, because the present test already reads the grid straight after a drop.

The screen state checks are uneven as well. The first test looks at restart, go to next and the more item after solving. The recreate test looks only at restart. The restart check covers the more item and restart but says nothing about go to next. I prefer two helpers, one for a puzzle in play and one for a solved puzzle, to copying the longest group of assertions into each test. Each existing check is either kept or implied by a stronger one.

For a puzzle in play I also require the positions to be a permutation of the piece indices. Comparing the grid with the model does not give that: if a shuffle lost piece 3 and held piece 5 twice, the tiles could show exactly the same faulty list and the two would agree. Sorting the positions and comparing them with 0 up to the last index closes that hole. The helper takes the piece count, with 9 as the default, and checks that the column count squared equals it. For 16 that agrees with the 4 columns already asserted; for 9 it expects 3, which probably follows from the same sizing rule.

The toast check needs care once a test solves more than once. Reading the latest toast text is enough in a test with one solve, but on a second solve it could return "Great work!" from the first round even if nothing new appeared. solve() therefore notes the number of toasts at the start, expects that number to be unchanged before every move, and expects exactly one more at the end. It also checks that the number of moves is at least one and below the piece count, which is the bound its own comment states.

With those pieces in place, the recreate test can go further. It now makes a neighbouring move and a distant one, recreates, and then makes another move, because restored tiles that show the right bitmaps but shift pieces instead of swapping them would satisfy the present assertions. After the solved board is recreated, it checks the full solved screen and then presses restart, which must produce a playable board again. That sequence matters because the restarted grid follows a freshly built fragment, not one that was just played.

The stored setting test currently stops at 16 children and 4 columns. I keep both checks and then play, starting with cell 15 onto cell 0 and cell 3 onto cell 12, which reach the corners of the larger board. A recreate, a restart and a step to the next animal must each leave 16 pieces. A fallback to 9 in any of those paths would go unnoticed today, since the test opens the grid once and never leaves it.

Go to next is only ever checked for visibility. A new test opens animal 0, solves it, presses the item and expects animal 1 with a different name and an unsolved board, then repeats the step to animal 2. The ids probably run in sequence, as the wrap from 10 to 0 suggests, but that step of one still has to be confirmed when the test runs. The solve in between matters: it shows that the new board really accepts moves and announces its own success.

Two more tests cover moves and shuffles directly. One drops cell 8 onto cell 0 and back again, which must restore the starting order because a swap undoes itself, and then runs several moves across rows in both directions. The other shuffles three times in the middle of play and checks each time that the order changes, that no piece is lost, and that the grid follows. At present a shuffle is tried once, on an untouched board.

In the drag test, the drop without local state and the drop of a piece onto its own cell are judged together after both have happened. Two wrong swaps could in principle cancel out, so I check the order after the first and let the move helper check the second, where the expected list is simply the unchanged one. Once the drag has ended and the pressed piece is visible, an ordinary move of that piece must still work.

One risk remains, and I accept it. The boards are probably shuffled at random, so a fixed series of moves could happen to solve a 9-piece puzzle, with a chance of about one in 362,880 for any given arrangement. The move helper copes with the solving move itself, but the next step of the test would then fail. Forcing a known arrangement would mean writing into the game's state from the test, and I prefer to keep driving the screen only through its tiles and menu. Production code is not involved, so nothing outside these tests changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the puzzle screen end to end in Robolectric. MainActivity is launched, and GameFragment
  * is reached from the animal list, by navigation or from the help screen. The tests play the
- * puzzle by dispatching drag events to grid tiles. Helpers compare the fragment's model, f.game,
- * with what the grid shows, so each move checks both the positions list and the bitmaps on screen.
+ * puzzle by dispatching drag events to grid tiles. Moves go through a helper that compares the
+ * fragment's model, f.game, and the grid with the expected swap, so each move checks both the
+ * positions list and the bitmaps on screen. Two more helpers describe the whole screen, one for a
+ * puzzle still in play and one for a solved puzzle.
  * Each UI action is followed by idle(), which advances the main looper one second to run posted
  * work, and waitFor polls for slower results.
  */
@@ -74,6 +76,33 @@
      * model this list equals game.positions.
      */
     private fun order() = (0 until f.grid.childCount).map { f.game.pieces.indexOf((img(it).drawable as BitmapDrawable).bitmap) }
+    /**
+     * The whole screen while a puzzle is in play. The tiles form a square grid that holds every
+     * piece once in the model's order, the solution image is gone, and the menu offers the more
+     * item instead of restart and go to next.
+     */
+    private fun assertPlaying(pieces: Int = 9) {
+        assertFalse(f.game.isSolved())
+        assertEquals(pieces, f.game.numberOfPieces)
+        assertEquals(pieces, f.grid.childCount)
+        assertEquals(pieces, f.grid.columnCount * f.grid.columnCount)
+        assertEquals((0 until pieces).toList(), f.game.positions.sorted())
+        assertEquals(f.game.positions, order())
+        assertEquals(View.VISIBLE, f.grid.visibility)
+        assertEquals(View.GONE, f.solutionImage.visibility)
+        assertTrue(shown(R.id.action_more) && !shown(R.id.action_restart) && !shown(R.id.action_goto_next))
+    }
+    /**
+     * The whole screen once the puzzle is solved. Every piece is in its own cell, the solution
+     * image replaces the grid, and the menu offers restart and go to next instead of the more item.
+     */
+    private fun assertSolved() {
+        assertTrue(f.game.isSolved())
+        assertEquals((0 until f.game.numberOfPieces).toList(), f.game.positions)
+        assertEquals(View.VISIBLE, f.solutionImage.visibility)
+        assertEquals(View.GONE, f.grid.visibility)
+        assertTrue(shown(R.id.action_restart) && shown(R.id.action_goto_next) && !shown(R.id.action_more))
+    }
     private fun drag(to: Int, state: Any?, vararg actions: Int) = actions.forEach {
         // The DragEvent comes from the 12-parameter obtain method, found by reflection. Its action
         // selects the drag step and its local state carries the dragged image.
@@ -84,12 +113,35 @@
      * A drop is preceded by a drag start, and the local state is the source tile's image.
      */
     private fun drop(from: Int, to: Int) = drag(to, img(from), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
+    /**
+     * A drop checked as a move. The two cells must trade pieces and no other cell may change, in
+     * the model and, while the puzzle is still open, in the grid. A move that solves the puzzle
+     * hides the grid, so the solved screen is checked instead.
+     */
+    private fun move(from: Int, to: Int) {
+        val before = f.game.positions.toList()
+        val expected = before.indices.map { before[when (it) { from -> to; to -> from; else -> it }] }
+        drop(from, to)
+        val label = "cell $from onto cell $to"
+        assertEquals(label, expected, f.game.positions)
+        if (f.game.isSolved()) { idle(); assertSolved() } else assertEquals(label, expected, order())
+    }
     private fun solve() {
         // positions[k] is the piece shown in cell k. For each cell i not yet holding piece i, the
         // cell holding it is dropped onto i. A drop swaps the two cells, so earlier cells stay in
-        // place and at most numberOfPieces - 1 drops solve the puzzle.
-        for (i in 0 until f.game.numberOfPieces) if (f.game.positions[i] != i) drop(f.game.positions.indexOf(i), i)
-        idle()
+        // place and at most numberOfPieces - 1 drops solve the puzzle. Only the last one may show
+        // the toast, and it is counted because an earlier solve leaves the same text behind.
+        val toasts = ShadowToast.shownToastCount()
+        var moves = 0
+        for (i in 0 until f.game.numberOfPieces) if (f.game.positions[i] != i) {
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            move(f.game.positions.indexOf(i), i)
+            moves++
+        }
+        assertTrue("$moves moves", moves in 1 until f.game.numberOfPieces)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Great work!", ShadowToast.getTextOfLatestToast())
+        assertSolved()
     }
 
     @Test
@@ -107,20 +159,12 @@
         assertTrue(f.description.text.startsWith("Le guépard est"))
         // Without a stored setting the grid has 9 pieces, and before any move it already shows the
         // model's order.
-        assertEquals(9, f.grid.childCount)
-        assertEquals(f.game.positions, order())
-        val before = order()
-        drop(1, 0)
+        assertPlaying(9)
         // Dropping cell 1 onto cell 0 swaps their pieces and leaves the rest in place.
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), f.game.positions)
-        assertEquals(f.game.positions, order())
-        solve()
+        move(1, 0)
         // The last drop solves the puzzle: a toast appears, the solution image replaces the grid,
         // and the menu switches from the more item to restart and go to next.
-        assertEquals("Great work!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, f.solutionImage.visibility)
-        assertEquals(View.GONE, f.grid.visibility)
-        assertTrue(shown(R.id.action_restart) && shown(R.id.action_goto_next) && !shown(R.id.action_more))
+        solve()
     }
 
     @Test
@@ -130,24 +174,67 @@
         // Next from animal 10 wraps to animal 0, and previous from 0 goes back to 10.
         assertEquals(0L, f.imageId)
         assertEquals("Lion", f.name.text)
+        assertPlaying()
         menu(R.id.action_previous)
         assertEquals(10L, f.imageId)
         val first = f.game.positions.toList()
         menu(R.id.action_unsort)
         // Shuffling changes the order, and the grid redraws to match it.
         assertNotEquals(first, f.game.positions)
-        assertEquals(f.game.positions, order())
+        assertPlaying()
         solve()
         menu(R.id.action_restart)
-        assertFalse(f.game.isSolved())
-        assertEquals(9, f.grid.childCount)
-        assertEquals(View.VISIBLE, f.grid.visibility)
-        assertEquals(View.GONE, f.solutionImage.visibility)
-        assertTrue(shown(R.id.action_more) && !shown(R.id.action_restart))
+        assertPlaying()
         menu(R.id.action_image)
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         assertNotNull(d.findViewById<ImageView>(R.id.image))
+    }
+
+    @Test
+    fun goToNextOpensTheNextPuzzleUnsolved() {
+        open(0)
+        val name = f.name.text.toString()
+        solve()
+        menu(R.id.action_goto_next)
+        // The next animal comes with its own unsolved board, and the solution image is gone again.
+        assertEquals(1L, f.imageId)
+        assertNotEquals(name, f.name.text.toString())
+        assertPlaying()
+        // The new board can be solved in turn and leads on to the animal after it.
+        solve()
+        menu(R.id.action_goto_next)
+        assertEquals(2L, f.imageId)
+        assertPlaying()
+    }
+
+    @Test
+    fun distantMovesSwapOnlyTheTwoCells() {
+        open(6)
+        val start = order()
+        // Neighbouring cells cannot tell a swap from a shift of the cells in between, so these
+        // moves span the grid. A swap undoes itself, which brings the first order back.
+        move(8, 0)
+        move(0, 8)
+        assertEquals(start, order())
+        // Moves across rows, both up and down the grid.
+        for ((from, to) in listOf(2 to 3, 6 to 1, 1 to 7, 4 to 8)) move(from, to)
+        assertPlaying()
+        solve()
+    }
+
+    @Test
+    fun shufflingMidGameKeepsEveryPiece() {
+        open(7)
+        repeat(3) {
+            move(it, 8 - it)
+            val before = f.game.positions.toList()
+            menu(R.id.action_unsort)
+            // Each shuffle changes the order but neither loses nor doubles a piece.
+            assertNotEquals(before, f.game.positions)
+            assertPlaying()
+        }
+        solve()
     }
 
     @Test
@@ -198,20 +285,24 @@
     @Test
     fun orderAndSolvedStateSurviveRecreate() {
         open(3)
-        drop(0, 1)
+        move(0, 1)
+        move(8, 3)
         val kept = f.game.positions.toList()
         // The recreated fragment must restore the moved order in both the model and the grid.
         ctl.recreate(); idle()
         assertEquals(kept, f.game.positions)
-        assertEquals(kept, order())
+        assertPlaying()
+        // The restored tiles must take drops as well, so play goes on from the kept order.
+        move(2, 6)
         solve()
         // A solved board stays solved after recreate, still showing the solution image and the
         // restart item.
         ctl.recreate(); idle()
-        assertTrue(f.game.isSolved())
-        assertEquals(View.VISIBLE, f.solutionImage.visibility)
-        assertEquals(View.GONE, f.grid.visibility)
-        assertTrue(shown(R.id.action_restart))
+        assertSolved()
+        // Restart must bring back a playable grid there too.
+        menu(R.id.action_restart)
+        assertPlaying()
+        solve()
     }
 
     @Test
@@ -244,6 +335,21 @@
         open(5)
         assertEquals(16, f.grid.childCount)
         assertEquals(4, f.grid.columnCount)
+        assertPlaying(16)
+        // The larger grid has to be playable too, with moves that reach its corners.
+        move(15, 0)
+        move(3, 12)
+        // The piece count must hold after a recreate, a restart and a step to the next animal.
+        val kept = f.game.positions.toList()
+        ctl.recreate(); idle()
+        assertEquals(kept, f.game.positions)
+        assertPlaying(16)
+        solve()
+        menu(R.id.action_restart)
+        assertPlaying(16)
+        solve()
+        menu(R.id.action_goto_next)
+        assertPlaying(16)
     }
 
     @Test
@@ -263,11 +369,17 @@
         // A drop with no local state and a drop of a piece onto its own cell both leave the order
         // unchanged.
         drag(0, null, DragEvent.ACTION_DROP)
-        drop(2, 2)
+        // Checked after each drop, so that two wrong swaps cannot cancel out.
+        assertEquals(kept, order())
+        assertEquals(kept, f.game.positions)
+        move(2, 2)
         assertEquals(kept, order())
         assertEquals(kept, f.game.positions)
         // Ending the drag shows the pressed piece again.
         drag(1, piece, DragEvent.ACTION_DRAG_ENDED)
         assertEquals(View.VISIBLE, piece.visibility)
+        // The stray drops leave the board in play, and the same piece can still be moved.
+        assertPlaying()
+        move(2, 7)
     }
 }
